Profile edits made without a network connection give a false picture. Tapping the nickname, school, signature, location, hobby, gender or birthday row opens its editor as usual. The chosen value then appears in its row at once and is handed to the presenter, even though it probably cannot be saved. Only the portrait upload checks connectivity today.

While offline, the screen should refuse profile edits. Rows should not open, and results that come back without a connection should be discarded. In both cases the no-network hint and the usual toast should appear. Leaving through the title bar must keep working.

Today the screen applies every edit optimistically. When the nickname, school or signature input screen returns, or the hobby or location selection screen returns, `handleActivityResult` switches on the result code. It sets the new text on the matching TextView and calls the matching `update…` method on `ProfilePresenter2`. The gender menu callbacks and the birthday popup's `onTimeSelect` work the same way: presenter call and view update, with no precondition. Connectivity matters in only two places. `onResume` refreshes the no-network hint, and the portrait branch of `onActivityResult` checks `isNetworkAvailable()`. When that check fails, the branch deletes the crop and calls `checkNetworkWithToast()`.

That asymmetry is the gap. The portrait path already says "no network, nothing happens", but every text field lets the user go through a full edit offline. The row then shows the new value, while the presenter probably cannot push it anywhere. The next `showProfile` or `showUserInfo` would quietly put the old value back, or the user leaves thinking the change was saved. The hint view does not help either, because it is refreshed only in `onResume`. A connection lost while the user sits on this screen never shows up.

What I want is one rule that every edit path follows: an edit goes ahead only if the network is up right now. If it is not, the user sees the same feedback the portrait path already gives, and additionally the hint view. I put that rule in a small private helper, `ensureNetworkForEdit()`. It reads `isNetworkAvailable()`, passes the answer to the existing `updateNetworkState`, calls `checkNetworkWithToast()` when offline, and returns the answer. Passing the result to `updateNetworkState` in both directions matters. It brings the hint up when the connection has gone away, and it also hides a stale hint once the connection is back, without waiting for the next resume.

The check belongs in several places because there are several moments when an edit can start or land. The first is the tap itself. In `onClick`, inside the logged-in branch, I return early when the tapped view is not the title bar's left view and the helper says we are offline. The left view is exempt so that leaving the screen never depends on the network. That exemption mirrors what the existing branches already do for logged-out users. An edge case: an authenticated-only row such as the avatar, tapped by a logged-in but not authenticated user while offline, now shows the network toast instead of doing nothing. I find that acceptable, since the row could not be used anyway.

The second moment is when a child screen returns. The network can drop while the user is typing in the input screen or scrolling the province list, so the tap-time check is not enough. In `handleActivityResult` I check again before the switch. Here I have to be careful about which results count. `onActivityResult` calls `handleActivityResult` for every result, including the portrait result (`RESULT_OK`, -1, with request code 2010 or 2011) and cancellations. If the check ran for all of them, an offline portrait result would produce two toasts: one here and one from the portrait branch. A cancelled editor that happens to carry data would also toast for no reason. So I add a tiny static predicate, `isFieldResult`, that is true only for result codes 2 through 6, the five cases the switch handles. The network check runs only when data is non-null and the code is one of those. When it fails, I log the dropped result code in the same `Logger.info("PersonalInfoActivity", …, resultCode)` style the file already uses and return before touching any view or the presenter.

Two concrete cases show the difference. Take a result code of 5 with province "A" and city "B". Today `localText` becomes "A B" and `updateLocation("A B")` is called, whatever the connection state. With the new lines the same happens while online. Offline, `localText` keeps its previous text, `updateLocation` is not called, the hint view becomes visible and the toast appears. Now take a result code of -1 with request code 2010 while offline. Today `handleActivityResult` does nothing because -1 matches no case, and the portrait branch removes the crop and toasts. With the new lines `isFieldResult(-1)` is false, so `handleActivityResult` still does nothing and shows no toast. The portrait branch then toasts exactly once.

The third and fourth moments are the gender menu and the birthday popup. Both are opened from `onClick`, so they already passed the tap-time check. But a menu or popup can stay open long enough for the connection to go. The two gender callbacks are identical apart from the log message and the string resource. Rather than paste the check into each, I move their shared body into a `selectGender(String)` helper. It checks the network, then calls `updateGender` and sets `genderText`, in that same order. Each callback keeps its own `Logger.info` line and passes its own string. The birthday `onTimeSelect` gets the check as a guard at the top. When offline it returns before formatting the date, so `ageText` and `updateBirthday` are untouched.

For the portrait branch I replace the direct `isNetworkAvailable()` test with the helper, which covers the toast itself. The crop is still removed with `FileHelper.removeFile(clipPath)` when offline, and the online path with its `clipPath` and `FileUtils.isEmpty` checks stays as it is. The one visible change there is that the hint view now also appears. The toast now comes just before the file removal instead of just after, which nobody can observe.

I considered another approach: letting edits through and having the presenter roll the view back when the save fails. That would need a failure callback from the presenter that this view does not have. The `ProfileView2` methods here only push fresh data. It would also mean showing a value and then yanking it away. Refusing up front is simpler and matches what the portrait path already does. I also considered `CommonUtils.isNetworkAvailable(getContext())`, which `onResume` uses. I went with the base activity's `isNetworkAvailable()`, because it is the check that sits next to `checkNetworkWithToast()` in the existing portrait code. That keeps the toast and the test consistent with each other.

Several comments become false and need mending. The file header says each edit goes to the TextView at once and on to the presenter, which now holds only while online. The comment above the `handleActivityResult` call in `onActivityResult` says field results are applied for every result. The example below it says a result code of 5 updates the location unconditionally and should say "when online". It should also note that -1 never reaches the network toast in `handleActivityResult`. The portrait comment gains a mention of the hint. The comment in `handleActivityResult` about null data stays accurate, and I add one explaining the dropped offline result.

There is one trade-off worth stating. If the user types a long signature and the network drops before they confirm, the typed text is discarded. The input screen has already finished, and this screen does not keep the value. I prefer that to showing unsaved text as if it were saved. A retry-later queue would be a much larger feature and would touch how the presenter stores profile data.

Nothing outside this class changes. No public or protected signatures move. `createPresenter8` and the `ProfileView2` methods are untouched, and the request codes, result codes and extra keys exchanged with child screens stay exactly as they are. The only new members are private or private static.

A test should pin down several things. With connectivity off, tapping the nickname row starts no activity, makes the no-network view visible and shows the toast. Tapping the title bar's left view still finishes the activity. Delivering result code 2 with a "result_input_text" extra while offline leaves `nickText` unchanged and makes no `updateNickname` call, while the same delivery online updates both. A -1 result with request code 2010 offline toasts once and removes the crop. A result code of 0 with data produces no toast. Finally, selecting a gender or a date after cutting the connection leaves `genderText` and `ageText` as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile fields and lets each one be edited. Taps on the row views open one of
  * three things: a menu, a text input screen or selection screen started for a result, or a
- * birthday popup. Each edit is written to the matching TextView at once and passed to the
- * ProfilePresenter2 instance. That presenter pushes data back through showProfile, showUserInfo
+ * birthday popup. While the network is available, each edit is written to the matching TextView
+ * at once and passed to the ProfilePresenter2 instance; while it is not, rows do not open, edits
+ * are dropped, and the no-network hint and a toast are shown instead. That presenter pushes data
+ * back through showProfile, showUserInfo
  * and showAvatar. A portrait upload keeps the loading dialog up until the IUserNotify upload
  * callback arrives, and that callback calls removeFile on the cropped file. An auth logout
  * notification finishes the screen.
@@ -126,6 +128,11 @@
        // Logged-out users can still leave through the title bar's left view but can edit nothing.
        // Avatar and gender also require isAuthenticated, while the other rows need only a login.
        if(AuthManager.getInstance().isLoggedIn()) {
+           // Every row leads to an edit saved through the presenter, so rows stay closed while
+           // offline. The title bar's left view is exempt so the screen can always be left.
+           if (v != actionBar.getLeftView() && !ensureNetworkForEdit()) {
+               return;
+           }
            if (v == avatarItem) {
                if (AuthManager.getInstance().isAuthenticated()) {
                    // The menu dialog comes from the base activity; picking an entry runs the
@@ -208,6 +215,18 @@
         }
     }
 
+    // Edits are accepted only while connected. The hint view is brought in line with the current
+    // state, and when offline the user gets the same toast the portrait upload shows, so no row
+    // displays a value the presenter could not save.
+    private boolean ensureNetworkForEdit() {
+        boolean available = isNetworkAvailable();
+        updateNetworkState(available);
+        if (!available) {
+            checkNetworkWithToast();
+        }
+        return available;
+    }
+
     private void initPhotoOptions() {
         photoOptions = new ArrayList<>(2);
         photoOptions.add(new MenuItem(getString(R.string.str_local_pictures), new MenuItem.Callback() {
@@ -248,21 +267,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Field results are applied first, for every result, and independently of the portrait
-        // branch below.
+        // Field results are handled first and independently of the portrait branch below; while
+        // offline they are dropped with a toast instead of being applied.
         handleActivityResult(requestCode, resultCode, data);
-        // Activity.RESULT_OK is -1, so it never matches a field case in handleActivityResult. For
-        // example, a result code of 5 updates the location and then only logs here, while a -1
-        // result with request code 2010 reaches the upload branch.
+        // Activity.RESULT_OK is -1, so it never matches a field case in handleActivityResult and
+        // never triggers its network toast. For example, a result code of 5 updates the location
+        // (when online) and then only logs here, while a -1 result with request code 2010 reaches
+        // the upload branch.
         if(resultCode != Activity.RESULT_OK){
             Logger.info("PersonalInfoActivity","return is not ok,resultCode=%d",resultCode);
         }else if (null != data && (requestCode == 2010 || requestCode == 2011)) {
             String clipPath = data.getStringExtra("portrait_clip_key");
             // Without a network the crop is discarded rather than kept for a later upload, and the
-            // user gets a toast.
-            if (!isNetworkAvailable()) {
+            // user gets a toast along with the no-network hint.
+            if (!ensureNetworkForEdit()) {
                 FileHelper.removeFile(clipPath);
-                checkNetworkWithToast();
             } else {
                 if (clipPath != null) {
                     // The upload starts only when FileUtils.isEmpty reports false for the cropped
@@ -279,8 +298,19 @@
         }
     }
 
+    // Result codes 2 to 6 are the field results handled below; any other code is left alone.
+    private static boolean isFieldResult(int resultCode) {
+        return resultCode >= 2 && resultCode <= 6;
+    }
+
     private void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data != null) {
+        if (data != null && isFieldResult(resultCode)) {
+            // The network can drop while a child screen is open. A field result that arrives
+            // offline is dropped, so the row keeps its old value instead of unsaved text.
+            if (!ensureNetworkForEdit()) {
+                Logger.info("PersonalInfoActivity", "field result dropped, no network, resultCode=%d", resultCode);
+                return;
+            }
             // The case is chosen by the result code the child screen returns: 2 nickname, 3
             // school, 4 signature, 5 location, 6 hobby. A null data intent skips all of them.
             switch (resultCode) {
@@ -340,18 +370,25 @@
             @Override
             public void onSelected() {
                 Logger.info(this, "select male ", "");
-                ((ProfilePresenter2) presenter).updateGender(getString(R.string.str_gender_male));
-                genderText.setText(getString(R.string.str_gender_male));
+                selectGender(getString(R.string.str_gender_male));
             }
         }));
         genderOptions.add(new MenuItem(getString(R.string.str_gender_female), new MenuItem.Callback() {
             @Override
             public void onSelected() {
                 Logger.info(this, "select female ", "");
-                ((ProfilePresenter2) presenter).updateGender(getString(R.string.str_gender_female));
-                genderText.setText(getString(R.string.str_gender_female));
+                selectGender(getString(R.string.str_gender_female));
             }
         }));
+    }
+
+    // The menu can stay open while the network drops, so the check is repeated on selection.
+    private void selectGender(String gender) {
+        if (!ensureNetworkForEdit()) {
+            return;
+        }
+        ((ProfilePresenter2) presenter).updateGender(gender);
+        genderText.setText(gender);
     }
 
     //显示选择时间 的组件
@@ -363,6 +400,10 @@
         pwTime.setOnTimeSelectListener(new TimePopupWindow.TimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // The network can drop while the popup is open, so it is checked again here.
+                if (!ensureNetworkForEdit()) {
+                    return;
+                }
                 // The same formatted string goes to the view and to the presenter, so the
                 // displayed age text is the birthday date string until the next showProfile call.
                 ageText.setText(DateFormatter.format(date));
